The entry-point controller only works when `LocalContext` is the `EntryPointActivity` object itself. If anything above it supplies a wrapped context, such as a `ContextThemeWrapper` for a theme or a configuration override, composition crashes with a `ClassCastException`, although the right activity is still underneath. The controller should work under any depth of context wrapping, and the wrapper should still apply to what the screen shows. When no `EntryPointActivity` is underneath at all, it should fail with an `IllegalStateException` that states the requirement. The view model's setup should also stop being redone on every recomposition.

The controller takes `LocalContext.current` and hands it to `EntryPointViewModelFactory` as `context as EntryPointActivity`. That cast asks whether this exact object is the activity, whereas the factory only needs to be given the activity that hosts the composition. The two coincide when the content is set directly on the activity and nothing changes `LocalContext` on the way down. They differ as soon as something provides a wrapper, which is an ordinary way to apply a theme or a configuration to part of a Compose tree.

Take a `ContextThemeWrapper` whose base is an `EntryPointActivity`. Under the present lines the cast sees a `ContextThemeWrapper`, which is not an `EntryPointActivity`, and throws `ClassCastException` as soon as `factory` is read for the `ViewModelProvider`. The activity is one `baseContext` away, so the failure is avoidable. With the new lookup the wrapper fails the first type check, matches `ContextWrapper`, and the search moves on to its base, which is the activity. The factory then receives the same object it would have received without the wrapper.

There is a second awkwardness in the same statement. `factory` is declared with `by derivedStateOf` but without `remember`, so each recomposition creates a new derived state and a new factory. The derivation brings no benefit, because the values it reads are plain parameters and a local rather than snapshot state. Once finding the activity means walking a chain, repeating that work each time makes even less sense, so I want the factory under `remember`, keyed on `configuration`, `interactor` and `context`. A change in any of these three still produces a new factory.

I consider unwrapping the context once at the top of the controller and using the activity everywhere. That is shorter, but the same `context` also goes into `mapToUiState`, which probably reads strings or other resources from it. Passing the bare activity there would silently drop the theme or configuration that the wrapper exists to provide. So only the factory gets the unwrapped activity, and the mapping keeps the context of the composition. A short comment at that argument should say why, because the difference otherwise looks like an oversight.

Another option is to widen what the factory accepts, so that it takes a plain `Context`. That moves the question into another class, which probably relies on the activity for something a plain context cannot give. The requirement for an `EntryPointActivity` is legitimate; it is only the way the controller checks it that is too strict. Keeping the factory call as it is also means nothing outside this code has to change.

The search itself is a small recursive function on `Context?`. `EntryPointActivity` must be tested before `ContextWrapper`, since an Android activity is itself a `ContextWrapper` and would otherwise be unwrapped past the answer. The receiver is nullable because `baseContext` is null for a wrapper that has not been attached yet, and in that case the sensible result is that no activity is found, not a `NullPointerException`. Marking the function `tailrec` turns the walk into a loop, so the depth of wrapping costs no stack.

When the chain ends without a match, the controller still has to fail, because there is nothing valid to give the factory. Suppose `LocalContext` is a plain `Application`. Today that gives a `ClassCastException` that names two classes but not the rule that was broken. With the new code the `Application` is unwrapped, its base is neither an `EntryPointActivity` nor a `ContextWrapper`, and `checkNotNull` throws `IllegalStateException` with a message that states the requirement and gives the class name `android.app.Application`. This matches how the missing `LocalViewModelStoreOwner` is already reported. The exception type does change, and I accept that because it signals a hosting mistake that callers are not expected to catch.

The order of the two failures deserves care. At present the derived state is lazy, so the owner check runs first and the cast only happens when the provider is built. I keep that order by checking the owner before the factory is remembered. A composition that lacks both an owner and a suitable activity therefore still reports the missing owner first, with its existing message.

I also look at whether the view model itself should be remembered, and decide against it. The provider lookup with the key "EntryPoint" returns the stored instance, so repeating it is cheap. If the store is cleared while the composition is alive, a remembered reference would keep pointing at a cleared view model, whereas a repeated lookup obtains a new one. Only the factory needs remembering. The key and the store stay the same, so an instance already in the store is still the one that gets used.

With the lookup, the two checks and the factory all belonging to one concern, I move them into a private composable that returns the typed `StoreViewModel`. The controller body then reads as obtaining the view model, wiring its effects and mapping its states. The `derivedStateOf` import has no further use, and neither does `getValue`, since `factory` is the delegated property here and it becomes a plain value. The header comment also has to change, because it says that `LocalContext` must be an `EntryPointActivity`.

Tests should pin down the search with four inputs: the activity itself, the activity inside one wrapper, the activity inside two nested wrappers, and an application context. The first three should all yield the same activity instance, and the last should produce the `IllegalStateException`. A Compose test that provides a `ContextThemeWrapper` through `LocalContext` should also confirm that the screen composes and that the mapping receives the wrapper, not the activity. Finally, a recomposition with unchanged arguments should leave the view model instance the same.

@@ -4,15 +4,16 @@
  * channel that EntryPointScreen drains, or passes session options to onSessionOptions. States are
  * mapped by mapToUiState, and the error state's retry action sends RestartLoadingContext back to
  * the same view model. The code needs a LocalViewModelStoreOwner, and the LocalContext must be an
- * EntryPointActivity.
+ * EntryPointActivity or a chain of ContextWrappers around one. The activity found that way goes to
+ * the view model factory, while the states are mapped with the LocalContext itself, so that a
+ * wrapper's theme or configuration still applies to them.
  */
 package ru.evtatia.sdk.two_fa.entryPoint.presentation.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
@@ -42,18 +43,7 @@
   onReload: () -> Unit
 ) {
   val context = LocalContext.current
-  val factory by derivedStateOf {
-    // The cast throws ClassCastException if the composable is hosted by any other context.
-    EntryPointViewModelFactory(configuration, interactor, context as EntryPointActivity)
-  }
-  // Fails with IllegalStateException when no owner is provided in the composition.
-  val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-    "CompositionLocal LocalViewModelStoreOwner not present"
-  }
-  // With the fixed key "EntryPoint", the provider returns the instance already in the store, so
-  // the factory only builds it the first time. The generic cast is unchecked.
-  val entryPointViewModel = ViewModelProvider(viewModelStoreOwner.viewModelStore, factory)
-    .get("EntryPoint", StoreViewModel::class.java) as StoreViewModel<EntryPoint.State, EntryPoint.Action, EntryPoint.Effect>
+  val entryPointViewModel = obtainEntryPointViewModel(configuration, interactor, context)
 
   // Remembered so one channel outlives recompositions. Its default capacity has no buffer, so each
   // send waits until the screen receives it.
@@ -77,6 +67,8 @@
   ) {
     it.mapToUiState(
       resourcesMapper,
+      // The composition's own context, not the activity found beneath it, so that a wrapper's
+      // theme or configuration is kept.
       context,
       { restartLoadingContext() }
     )
@@ -91,6 +83,47 @@
 }
 
 /**
+ * Looks up the entry-point view model in the store of the current LocalViewModelStoreOwner.
+ * With the fixed key "EntryPoint", the provider returns the instance already in the store, so the
+ * factory only builds it the first time. The lookup is repeated on recomposition, so a store that
+ * has been cleared yields a new view model. The generic cast is unchecked.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun obtainEntryPointViewModel(
+  configuration: Config,
+  interactor: EntryPointInteractor,
+  context: Context
+): StoreViewModel<EntryPoint.State, EntryPoint.Action, EntryPoint.Effect> {
+  // Fails with IllegalStateException when no owner is provided in the composition.
+  val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+    "CompositionLocal LocalViewModelStoreOwner not present"
+  }
+  // Rebuilt only when the configuration, interactor or context changes.
+  val factory = remember(configuration, interactor, context) {
+    EntryPointViewModelFactory(configuration, interactor, context.requireEntryPointActivity())
+  }
+  return ViewModelProvider(viewModelStoreOwner.viewModelStore, factory)
+    .get("EntryPoint", StoreViewModel::class.java) as StoreViewModel<EntryPoint.State, EntryPoint.Action, EntryPoint.Effect>
+}
+
+/** The hosting EntryPointActivity; fails with IllegalStateException when there is none. */
+private fun Context.requireEntryPointActivity(): EntryPointActivity =
+  checkNotNull(findEntryPointActivity()) {
+    "EntryPointController must be hosted by an EntryPointActivity, but LocalContext is ${javaClass.name}"
+  }
+
+/**
+ * Follows the base contexts down to the first EntryPointActivity, or returns null when the chain
+ * ends without one. The activity is tested first because it is a ContextWrapper too.
+ */
+private tailrec fun Context?.findEntryPointActivity(): EntryPointActivity? = when (this) {
+  is EntryPointActivity -> this
+  is ContextWrapper -> baseContext.findEntryPointActivity()
+  else -> null
+}
+
+/**
  * R8's form of the controller's state mapping, as DispatchingLambda2's last kind calls it: the
  * state mapped for the screen, its error action restarting loading in the view model.
  */
